The window placement helpers only know the raw size of the primary screen. Centering ignores the taskbar, so a tall dialog can end up partly behind it. Right-docking assumes a taskbar exactly 25 pixels high at the bottom. That is wrong for other heights, for a taskbar on the side or top, and for a window on a second monitor. A window wider than the screen is also pushed off the left edge. Both helpers should place and size windows within the usable area of the screen the window belongs to.

Both placement helpers start from Toolkit.getDefaultToolkit().getScreenSize(). That is the full pixel size of the default screen, with no origin and no notion of reserved areas. centerWindow clamps a copy of the window size to that screen size and then places the window at half the leftover space. rightWindow puts the window at x = screen width minus window width, y = 0. It then forces the height to the screen height minus a literal 25.

Several weaknesses follow. The literal 25 is a guess at a bottom taskbar. With a taller taskbar the lower edge of the window is hidden, and with a taskbar on the right or top the window overlaps it. Neither method knows about a screen that does not start at (0,0). A window shown on a secondary monitor is always placed by the primary screen's coordinates. rightWindow also never clamps the width. A window wider than the screen gets a negative x and loses its left part, which is exactly what centerWindow's own clamping was written to avoid.

AWT already provides everything needed. Every Window has a GraphicsConfiguration, set when the window is constructed. Its getBounds() gives the screen's rectangle in virtual desktop coordinates, origin included. Toolkit.getScreenInsets(gc) reports how much the platform reserves on each edge for taskbars and docks. Subtracting the insets from the bounds gives the usable area. I want one small private helper that returns this as a Rectangle, so both public methods share a single definition of "usable area". The helper needs java.awt.GraphicsConfiguration, Insets and Rectangle as new imports. Toolkit stays in use through getScreenInsets.

I considered making 25 a parameter or a constant, since that is the obvious follow-up the current code suggests. It would still be wrong on every machine whose taskbar differs. It would also do nothing for side taskbars or multiple monitors. Asking the platform for the insets is the only approach that is right without configuration.

With the usable Rectangle in hand, centerWindow keeps its structure. It still takes a copy from getSize and clamps it, now against the area's width and height. It then offsets the centered position by area.x and area.y. The existing comment claims the location is never negative and gives a worked example. Both need mending: the position is now relative to the usable area, and the example should show the effect of a taskbar. For a 1920x1080 screen with no insets and an 800x600 window, the old and new code both give (560, 240). With a 40-pixel taskbar at the bottom, the usable area is 1920x1040 at (0,0). The old code still gives (560, 240), so the window's lower edge sits at 840, well clear of the taskbar in this case. The new code gives (560, (1040-600)/2) = (560, 220), truly centered in the visible space. For a 1200-pixel-tall window the old code clamps to 1080 and places it at y = 0. The bottom 40 pixels then lie under the taskbar. The new code clamps to 1040, so the window still starts at y = 0, but only the clamped region counts as fitting.

rightWindow becomes: width = min(window width, area width), location (area.x + area.width − width, area.y), size (width, area.height). Take a 1920x1080 screen with a 40-pixel bottom taskbar and a 500-pixel-wide window. Today it lands at (1420, 0) with height 1055, so 15 pixels disappear behind the taskbar. Afterwards it lands at (1420, 0) with height 1040. A 2000-pixel-wide window today lands at x = −80. Afterwards it is narrowed to 1920 and sits at x = 0. One difference callers will notice: on a platform that reports zero insets, the docked height becomes the full screen height rather than screen height minus 25. That follows directly from trusting the platform instead of the guess. I will mention it in the doc comment, which currently speaks of "height minus taskbar".

Edge cases: Window.getGraphicsConfiguration is initialised in the Window constructor, so the helper can rely on it without a fallback. For a window that has not been shown yet, this is the configuration it was created with, normally the default screen. That means DlgConnect and the test frame that call centerWindow before showing still center on the primary display, as they do today. Insets can be zero on platforms that cannot report them. The result then equals the plain screen bounds, which for centerWindow reproduces today's behaviour exactly. showYException is untouched.

A test should pin down that a centered window lies entirely inside the usable rectangle computed from the frame's GraphicsConfiguration and the toolkit's screen insets. It should also check that the window is centered in that rectangle to within one pixel of integer rounding. For rightWindow, a test should check that the right edge equals the usable area's right edge, the top equals the area's top, and the height equals the area's height. A further case should dock a frame wider than the screen and assert that its x is not less than the area's x. Because these expectations derive from the same AWT calls rather than fixed numbers, they hold on any test machine that can create a frame at all.

@@ -8,6 +8,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -16,31 +19,50 @@
 public final class Utils {
 
 /**
-   * Bringt fenstersystemunabhängig das Fenster zur Mitte.
+   * Bringt fenstersystemunabhängig das Fenster zur Mitte des nutzbaren Bereichs
+   * seines Bildschirms (ohne Taskleisten).
    * @param o Fenster mit definierter Dimension.
    */
   public static void centerWindow( Window o ) {
-      Dimension  sz_screen = Toolkit.getDefaultToolkit().getScreenSize();
+      Rectangle  area    = usableScreenBounds( o );
       // getSize returns a new Dimension, so the clamping below changes only the computed position,
-      // not the window. The location is never negative. Example: a screen of 1920x1080 and a
-      // window of 800x600 give (560, 240).
-      Dimension  sz_form   = o.getSize();
-      if( sz_form.height > sz_screen.height )
-        sz_form.height = sz_screen.height;
-      if( sz_form.width > sz_screen.width )
-        sz_form.width = sz_screen.width;
-      o.setLocation( (sz_screen.width-sz_form.width)/2, (sz_screen.height-sz_form.height)/2);
+      // not the window. The location never lies left of or above the usable area. Example: a screen
+      // of 1920x1080 with a 40 pixel taskbar at the bottom and a window of 800x600 give (560, 220).
+      Dimension  sz_form = o.getSize();
+      if( sz_form.height > area.height )
+        sz_form.height = area.height;
+      if( sz_form.width > area.width )
+        sz_form.width = area.width;
+      o.setLocation( area.x + (area.width-sz_form.width)/2, area.y + (area.height-sz_form.height)/2);
   }
   
   
   /**
-   * Bringt das Fenster nach rechts, skaliert auf Höhe minus Taskbar.
+   * Bringt das Fenster an den rechten Rand des nutzbaren Bereichs seines Bildschirms
+   * und skaliert es auf dessen volle Höhe. Taskleisten werden ausgespart, soweit das
+   * Fenstersystem sie meldet; zu breite Fenster werden auf die nutzbare Breite verkleinert.
    */
   public static void rightWindow( Window o ) {
-      Dimension  sz_screen = Toolkit.getDefaultToolkit().getScreenSize();
-      Dimension  sz_form   = o.getSize();
-      o.setLocation( sz_screen.width-sz_form.width,0);
-      o.setSize( sz_form.width, sz_screen.height-25);
+      Rectangle  area    = usableScreenBounds( o );
+      Dimension  sz_form = o.getSize();
+      int        width   = Math.min( sz_form.width, area.width );
+      o.setLocation( area.x + area.width - width, area.y );
+      o.setSize( width, area.height );
+  }
+  
+  
+  /**
+   * Liefert den nutzbaren Bereich des Bildschirms, dem das Fenster zugeordnet ist:
+   * die Bildschirmgrenzen im virtuellen Desktop abzüglich der vom Fenstersystem
+   * reservierten Ränder (Taskleisten, Docks).
+   */
+  private static Rectangle usableScreenBounds( Window o ) {
+      GraphicsConfiguration gc     = o.getGraphicsConfiguration();
+      Rectangle             bounds = gc.getBounds();
+      Insets                insets = Toolkit.getDefaultToolkit().getScreenInsets( gc );
+      return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+                            bounds.width - insets.left - insets.right,
+                            bounds.height - insets.top - insets.bottom );
   }
 
 
